Multi-select on the Bookmarks tab outlives the tab itself. If a user starts selecting bookmarks and then moves to the track list, the ordinary toolbar appears as if the selection were over, yet the bookmark mode is still multi-select. On returning, the user meets the selection bar again, with a selection they had walked away from and a delete action beside it. Leaving the Bookmarks tab should end multi-select. A swipe that starts but falls back to Bookmarks must not lose the selection, and the selection bar should stay up during such a swipe.

The toolbar is chosen by `when (pagerState.currentPage)`. Page 0 gets a plain `TopAppToolbar`, and only the branch for page 1 collects `bookmarkListViewModel.mode` and switches on it. Nothing in that choice feeds back into the view model. When `currentPage` becomes 0, the page 1 branch stops being composed, so the mode is no longer observed there, but its value does not change.

Take a user on page 1 with the mode at `BookmarkMode.MultiSelect` who taps the track list tab. Under the present lines `currentPage` becomes 0 and the plain toolbar is drawn, while the mode remains `MultiSelect`. When the user comes back, `currentPage` is 1 again, the branch collects the same value, and the selection bar reappears. The plain toolbar suggested that selecting was finished, so the old selection is a surprise, and an unpleasant one next to a delete action.

The cause is that the end of a selection is tied only to explicit actions, while leaving the page merely hides the bar. I want the screen to tell the view model when the bookmarks page has been left. `exitMultiSelect()` is the right call, because the selection bar already uses it for its own back button, so leaving the tab means the same thing as pressing that button. I assume it also clears the selected bookmarks; that is the view model's business and still has to be checked there.

The obvious trigger is `currentPage` alone, but it changes during a swipe, before the finger is lifted. Someone who drags a little too far and lets the page fall back would lose a selection that may have taken many taps to build. So I combine it with `isScrollInProgress`: `hasLeftBookmarks` is true only when the current page is not 1 and the pager is at rest. A tab tap and a swipe both end in that state, so one condition covers both, and the tab click handler needs no special case.

Blocking page changes while selecting would be the other route. It would mean disabling both the swipe and the tabs, and it would trap the user on a page that they can leave freely today. Ending the selection is gentler and leaves navigation as it is.

The effect needs the mode on either page, so I collect it once above the `Column`, and the page 1 branch uses that value instead of collecting its own. The effect is keyed on the view model, on `hasLeftBookmarks` and on the mode, and it calls `exitMultiSelect()` only when the mode really is `MultiSelect`. Ordinary tab changes therefore call nothing. It also handles a screen that opens on the track list with multi-select still set, which could happen if the view model outlives the screen.

Waiting for the pager to settle opens a small gap: during a drag past the midpoint the selection is still live, but `currentPage` is 0 and would bring up the plain toolbar. I close it with `toolbarPage`, which stays at 1 while the mode is `MultiSelect` and `hasLeftBookmarks` is false. In the tab tap example the bar remains during the animation; at rest `hasLeftBookmarks` turns true, `toolbarPage` becomes 0 and the mode is reset. If the drag falls back instead, `hasLeftBookmarks` never turns true, `toolbarPage` is 1 throughout and the selection survives. Without a selection, `toolbarPage` is just `currentPage`, so the toolbar behaves as before.

A UI test should start multi-select, go to the track list, let the pager settle, return, and expect the plain toolbar on the bookmarks page. A second test should drag past the midpoint, come back without settling on page 0, and expect both the selection bar and the mode to be intact. A third should change tabs in the normal mode and check that `exitMultiSelect()` is not called.

@@ -4,6 +4,8 @@
  * and is passed as the injection parameter to both the track list and the bookmark view models.
  * The toolbar above the tabs follows the current page. On the bookmarks page it also follows the
  * bookmark view model's mode, replacing the toolbar with a selection bar in multi-select mode.
+ * Multi-select ends once the pager comes to rest on the track list. Until then the selection bar
+ * stays in place, so a swipe that falls back to the bookmarks changes nothing.
  * Tapping a tab animates the pager, and swiping changes currentPage, which redraws both the
  * toolbar and the tab indicator.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,9 +79,33 @@
         parametersOf(bookProductId)
     }
 
+    // The mode is collected here rather than in the toolbar, because the effect below needs it
+    // while the track list is showing too.
+    val bookmarkMode by bookmarkListViewModel.mode.collectAsState()
+
+    // currentPage already changes in the middle of a swipe, so the bookmarks only count as left
+    // when the pager has also stopped scrolling.
+    val hasLeftBookmarks = pagerState.currentPage != 1 && !pagerState.isScrollInProgress
+
+    // A selection belongs to the bookmarks page. Without this it would still be active, with its
+    // delete button, when the user returns to the tab.
+    LaunchedEffect(bookmarkListViewModel, hasLeftBookmarks, bookmarkMode) {
+        if (hasLeftBookmarks && bookmarkMode == BookmarkMode.MultiSelect) {
+            bookmarkListViewModel.exitMultiSelect()
+        }
+    }
+
     Column(modifier = Modifier.background(DownpourTheme.colors.uiBackground)) {
+        // An active selection keeps the bookmarks toolbar until the bookmarks are really left, so
+        // the selection bar does not flicker while a swipe is still undecided.
+        val toolbarPage = if (bookmarkMode == BookmarkMode.MultiSelect && !hasLeftBookmarks) {
+            1
+        } else {
+            pagerState.currentPage
+        }
+
         // Only indices 0 and 1 have a branch, so any other page index would show no toolbar.
-        when (pagerState.currentPage) {
+        when (toolbarPage) {
             0 -> TopAppToolbar(
                 "",
                 true,
@@ -87,8 +114,7 @@
             )
 
             1 -> {
-                val mode by bookmarkListViewModel.mode.collectAsState()
-                when (mode) {
+                when (bookmarkMode) {
                     // The bookmarks tab swaps the toolbar for a selection bar while selecting
                     BookmarkMode.MultiSelect -> {
                         // The selection state is read as a count of selected bookmarks. A count of
